The splash ad crashes while its view is being set up if the ad's seconds value is missing or is not a whole number. One badly filled ad should not stop the app at launch. Show the ad with a short default countdown instead; valid values must count as today.

The countdown length comes straight from the ad item: `Integer.valueOf(mAdModel.seconds) * 1000` is evaluated while the view is being set up, and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing around that line catches it, so the exception leaves the fragment before `mTime.start()` runs. `WelcomeActivity` hosts this fragment and gives it a listener, so the failure hits the welcome screen. It would probably recur on each launch for as long as the same ad item is supplied.

The countdown is what eventually tells the host that the splash is over, so skipping the counter when the value is bad is not an option: the user could be left sitting on the ad. Calling the listener's `onFinished` at once would avoid that, but it would drop an ad whose image may be perfectly good, and it would call the host in the middle of view setup. A fixed fallback length keeps the normal path intact: the counter is built, gets its listener and starts as always. I choose three seconds, a short wait that matches the example already used in the comment.

With "3" the present line gives 3000 ms, and the new one gives the same. With "5s", an empty string or a missing value, the present line throws; the new one falls back to 3 and so also gives 3000 ms. "3.5" and " 5" are rejected by `Integer.valueOf` too, so they take the fallback as well. I catch only NumberFormatException, so any other fault still surfaces. Zero and negative numbers parse today and keep reaching the counter unchanged, since deciding what they should mean is a separate question.

The comment about the exception becomes false and has to be rewritten. A test should pin down that "5" still yields 5000 ms, and that a null, an empty string and "5s" each yield 3000 ms with the counter started. The tick interval and the skip button passed to `IndexCounter` stay as they are.

@@ -28,6 +28,9 @@
 
         void onAdClick(String clickthrough);
     }
+
+    /** Countdown length used when the ad item has no usable seconds value. */
+    private static final int DEFAULT_AD_SECONDS = 3;
 
     private Button mSkip;
     private SimpleDraweeView mAdImg;
@@ -82,11 +85,22 @@
         mAdImg.setOnClickListener(mAdImgClickListener);
         mAdImg.setImageURI(imgUri);
 
-        // seconds is a numeric string, so "3" gives a 3000 ms count that ticks every 1000 ms. A
-        // non-numeric value throws NumberFormatException.
-        mTime = new IndexCounter(Integer.valueOf(mAdModel.seconds) * 1000, 1000L, mSkip);
+        // A seconds value of "3" gives a 3000 ms count that ticks every 1000 ms.
+        mTime = new IndexCounter(getAdSeconds() * 1000, 1000L, mSkip);
         mTime.setIndexCounterListener(mIndexCounterListener);
         mTime.start();
+    }
+
+    /**
+     * Reads the countdown length from the ad item. A missing or non-numeric value gives
+     * DEFAULT_AD_SECONDS, so the countdown still runs and the host is still told when it ends.
+     */
+    private int getAdSeconds() {
+        try {
+            return Integer.valueOf(mAdModel.seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SECONDS;
+        }
     }
 
     public void setAdListener(WelcomeAdListener listener) {
